When the activity is recreated, for example on rotation or after process death, a reminder notification's route that is already waiting for the navigation is lost, and the user lands on the wrong screen. A waiting route should survive recreation, while one already followed must not open again.

The route a notification asks for waits in statusText until AppNavHost has followed it and cleared it. That state is a plain mutableStateOf(null) on the activity instance, so a recreated activity starts with null. onCreate calls abrirDesdeAviso(intent) only when savedInstanceState is null, so nothing fills the route in again after a recreation. The gap matters when the route arrives as the user leaves the app: the composition probably does not react while the activity is stopped, so the route can still be waiting when the state is saved.

The simplest alternative is to drop the savedInstanceState check and handle the intent on every onCreate. I reject it because the intent outlives its use: each rotation would open the reminder's screen again, and would probably make its moto the active one again. The value of statusText already distinguishes the two cases, since it is non-null exactly while a route is waiting. I therefore write it to the Bundle in onSaveInstanceState and read it back in the else branch of onCreate, under a private key in the companion object.

Take "mantenimiento" waiting in statusText when the device rotates. At present the new instance has null there and the navigation gets no request; with the saved value it starts with "mantenimiento", which AppNavHost can follow and clear as usual. If the route was followed before the rotation, null is saved, getString returns null, and no screen opens a second time. A Bundle without the key also gives null, so state saved by an earlier version of the app restores cleanly.

A fresh start still goes through abrirDesdeAviso, and a later onNewIntent still handles its own intent. One limit remains: a route that has not yet reached statusText when the state is saved is not kept, because only the waiting value is stored. A test should set statusText, recreate the activity with the navigation held back, and expect the same route; a second test should clear it first and expect null.

@@ -38,7 +38,8 @@
 
     /**
      * The route a notification asked for ("mantenimiento" or "garaje"), until the navigation has
-     * followed it (AppNavHost clears it).
+     * followed it (AppNavHost clears it). A route still waiting is kept when the activity is
+     * recreated (onSaveInstanceState).
      */
     val statusText: MutableState<String?> = mutableStateOf(null)
 
@@ -54,7 +55,18 @@
         setContentView(view)
         if (savedInstanceState == null) {
             abrirDesdeAviso(intent)
+        } else {
+            statusText.value = savedInstanceState.getString(ESTADO_RUTA)
         }
+    }
+
+    /**
+     * Keeps the route the navigation has not followed yet. One already followed is null here, so a
+     * recreated activity does not open it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(ESTADO_RUTA, statusText.value)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -91,5 +103,8 @@
         /** The extra a notification's route comes in. */
         @JvmField
         val stateCode: String = AvisoNotifier.EXTRA_RUTA
+
+        /** The saved state's key for the route still waiting in [statusText]. */
+        private const val ESTADO_RUTA = "ruta_pendiente"
     }
 }
